A file row that is swiped open to show its remove icon does not keep that state with its file. Row views are recycled, so after scrolling, an unrelated file can appear already swiped open with its remove icon exposed, while the file the user opened may come back closed. That invites removing the wrong file. The open state should follow the file's row item: a recycled row shows only the state of the item it now displays, and an opened item is open again when it scrolls back. Tapping remove must still report the file, and that item must then count as closed.

The swipe position exists only in the view. Binding sets the text and icon and wires the remove tap, and the only call that changes the swipe position is `swipeLayout.close(true)` inside that tap. `unbindView` has an empty body, so a holder goes back to the pool with its `SwipeLayout` exactly as the user left it. The next `FileItem` bound to that holder inherits the position, although it has never been swiped.

Take two items, "photo.jpg" and "notes.pdf". The user swipes "photo.jpg" open and scrolls until its holder is reused for "notes.pdf". With the present code, the title changes to "notes.pdf" but the row is still open, and a tap on the exposed icon passes "notes.pdf" to `onRemoveIconClicked`. The callback receives the right file for the current binding, but the user never opened that row. When "photo.jpg" returns on a different holder that is closed, it appears closed.

The simplest remedy is to close the layout in `unbindView` and stop there. That prevents the leak, but it also discards what the user did to "photo.jpg". I want the item to own the state, because the item outlives any one holder. A private `isSwipedOpen` on `FileItem` is enough: the nested `ViewHolder` can read and write it, and nothing is added for callers to set. `ReportFilesItem` creates rows with `FileItem(it)`, and that constructor call keeps working unchanged. A newly created item starts closed, so the state lasts only as long as the item does.

The holder needs to know which item a swipe event belongs to, so it keeps a `boundItem` and registers one `SimpleSwipeListener` when it is constructed. Registering in `bindView` would add another listener on every bind. `onOpen` and `onClose` report settled positions, so a drag that is abandoned halfway leaves the last settled state in place. The order matters on release: `boundItem` is cleared before the layout is closed, otherwise the `onClose` caused by recycling would be recorded as if the user had closed the row. I close only when the status is not already `Close`, so that other swipe listeners get no needless events.

Restoring the open position cannot happen directly in `bindView`, because a new row may not be measured yet and `open(false)` works from the measured size. I post it instead. By the time the posted block runs, the holder may show another item or the item may have been closed, so the block checks both `boundItem` and `isSwipedOpen` before it opens the row. In the example, "notes.pdf" now appears closed, and "photo.jpg" opens again without animation on whichever holder it gets.

A holder can also be bound again without an unbind in between. If it is the same item, I leave the swipe position alone, so a refresh does not interrupt a drag or the closing animation. If it is a different item, the old state is released first, just as in `unbindView`.

The remove tap needs one more step. The closing animation takes time, and if the row is recycled before `onClose` arrives, the item would still be marked open and would reopen later. Therefore the tap sets `isSwipedOpen` to false itself, after the callback and before `close(true)`. The callback still receives the same file, and the close is still animated.

A test should pin down that opening one item and rebinding its holder to another gives a closed row, that the first item opens again on a fresh holder, and that an item whose remove icon was tapped comes back closed even if it was recycled mid-animation. Two things deserve a check by hand. One is a swipe that is still settling when the row is recycled. The other is any code that reacts to rows opening through `swipeLayout`, because a restored row also fires `onOpen`.

@@ -2,7 +2,8 @@
  * A FastAdapter list row that shows a ReportFile's name and a type icon inside a swipe layout that
  * reveals a remove icon. Binding sets the text and icon and wires the remove tap. The tap passes
  * the file to the item's callback, then animates the row closed. The callback is looked up at tap
- * time, so the owner can assign it before or after the row is bound.
+ * time, so the owner can assign it before or after the row is bound. The item remembers whether its
+ * row is swiped open, so the state follows the item and not the recycled view.
  */
 package ag.sportradar.mobile.radar.integrity.ui.items
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
@@ -23,6 +25,9 @@
      * A null value means a remove tap only closes the swiped row.
      */
     var onRemoveIconClicked: ((ReportFile) -> Unit)? = null
+
+    // The last settled swipe state of this item's row. The holder updates it while it is bound.
+    private var isSwipedOpen = false
 
     override fun getLayoutRes() = R.layout.item_report_file
 
@@ -41,6 +46,20 @@
         private val iconRemove by lazy { itemView.findViewById<ImageView>(R.id.icon_remove) }
         private val contentContainer by lazy { itemView.findViewById<View>(R.id.container_content) }
 
+        private var boundItem: FileItem? = null
+
+        init {
+            swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
+                override fun onOpen(layout: SwipeLayout?) {
+                    boundItem?.isSwipedOpen = true
+                }
+
+                override fun onClose(layout: SwipeLayout?) {
+                    boundItem?.isSwipedOpen = false
+                }
+            })
+        }
+
         override fun bindView(item: FileItem, payloads: List<Any>) {
             titleText.text = item.reportFile.name
 
@@ -58,12 +77,39 @@
             // currently shows, not an earlier one.
             iconRemove.setOnClickListener {
                 item.onRemoveIconClicked?.invoke(item.reportFile)
+                // The row may be recycled before the animation ends and onClose arrives.
+                item.isSwipedOpen = false
                 swipeLayout.close(true)
+            }
+
+            restoreSwipeState(item)
+        }
+
+        override fun unbindView(item: FileItem) {
+            releaseSwipeState()
+        }
+
+        private fun restoreSwipeState(item: FileItem) {
+            if (boundItem === item) return
+            if (boundItem != null) releaseSwipeState()
+            boundItem = item
+
+            if (item.isSwipedOpen) {
+                // Opening needs a measured layout, which a row that is being bound may not have yet.
+                swipeLayout.post {
+                    if (boundItem === item && item.isSwipedOpen) {
+                        swipeLayout.open(false)
+                    }
+                }
             }
         }
 
-        override fun unbindView(item: FileItem) {
-
+        private fun releaseSwipeState() {
+            // Cleared first, so that the close below is not recorded on the item.
+            boundItem = null
+            if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+                swipeLayout.close(false)
+            }
         }
     }
 }
